The property payment screen always opens on the "未缴费" tab. Any other screen that wants to send the user straight to the bills being settled or to the already-paid list cannot do it. The user lands on the first tab and has to tap across. The screen should accept a requested starting tab when it is launched. It should switch tabs when it is re-delivered a request, and come back on the same tab after it is recreated. A missing or nonsense request must still open the first tab, so existing launches behave exactly as now.

Today the activity builds its three fragments in a fixed order, gives them to the pager and calls `vpFragment.setCurrentItem(0)` unconditionally. Because the page listener is attached only after that call, `onPageSelected` does not fire for the opening page. `initView` therefore paints `tvWeijiaofei` orange by hand, with a comment explaining why. The starting tab is hard-wired in two separate spots: the pager position and the hand-colored label. Nothing reads the launching intent, and the activity keeps no field for which tab is current.

The screen is already reached from the property fragment through a plain `startActivity` with no extras. So there is one entry point today, and it wants tab 0. Any future entry point, such as a notification about a pending bill or a jump back after paying, has no way to ask for tab 1 or tab 2. That is the gap I want to close. The header and the fragments themselves are fine as they are.

The tab coloring is also written out four times. Each of the three click listeners calls `setCurrentItem(n)`, then `resetTabColors()`, then colors its own label. The `onPageSelected` switch repeats the same pattern for cases 0, 1 and 2. The comment in the first listener says that both places "have to agree". If I add a third path, the intent-driven selection, a fifth copy would make that agreement even harder to keep. So the feature comes with one selection path. `selectTab(int)` records the tab, moves the pager and colors the labels. `updateTabColors(int)` walks a `mTabViews` array built in the same order as `mFragmentList` and gives `R.color.chengse` to the selected index and `R.color.gray_two` to the rest. `resetTabColors` is private and only served this duplicated pattern, so it is replaced by `updateTabColors` rather than kept alongside it.

For the request itself I add a public `EXTRA_TAB` key and three public constants naming the indices 0, 1 and 2. I also add a static `start(Context, int)` helper that builds the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting from a non-activity context. Callers that prefer their own intent can simply put the extra. The existing launch with no extras keeps working untouched, because `getIntExtra(EXTRA_TAB, TAB_WEIJIAOFEI)` falls back to 0.

Bad values must not crash the pager or leave every label gray. `normalizeTab` maps anything below `TAB_WEIJIAOFEI` or above `TAB_YIJIAOFEI` to the first tab. I check against the constants and not `mFragmentList.size()` because `onCreate` reads the tab before `initView` fills the list. The class comment already ties indices 0, 1 and 2 to the fragment order, so the constants state the same contract.

In `onCreate` the tab comes from the saved state bundle when there is one, and otherwise from the intent. `onSaveInstanceState` stores `mCurrentTab`. The pager probably restores its own position on recreation and fires `onPageSelected` when it does. Even so, feeding the saved tab into the initial `setCurrentItem` and the initial coloring means the page and the labels agree from the first frame, without relying on the pager's restore order. It also keeps the activity's own record correct, which the intent path needs.

`onNewIntent` covers a re-delivered launch when the activity is already on top, for example with a single-top flag or launch mode. It calls `setIntent`, and if the new intent carries `EXTRA_TAB` it calls `selectTab` with the normalized value. If the new intent has no extra, I leave the current tab alone instead of snapping back to 0. A bare re-launch saying nothing about tabs should not throw away where the user is.

In `initViewPager` the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(mCurrentTab, false)`. I pass `false` so a deep link to tab 2 does not visibly scroll across tab 1 while the screen opens. Right after that call, `updateTabColors(mCurrentTab)` runs. The explanatory comment moves with it from `initView`, since the reason is unchanged: the listener is attached just below. `setOffscreenPageLimit(1)` stays. Opening on tab 2 creates fragments 1 and 2, and fragment 0 is created when the user moves to the middle, which matches how the limit already behaves.

`onPageSelected` shrinks to recording `mCurrentTab = position` and calling `updateTabColors(position)`. This changes one behavior. Before, a position outside 0 to 2 hit the `default` branch and touched nothing. Now such a position would gray all three labels. The adapter's count is `mFragmentList.size()`, which is three, so the pager cannot report such a position, and the difference cannot occur.

The click listeners become a loop over `mTabViews`. Each listener captures a final index and calls `selectTab`. Inside `selectTab`, `vpFragment.setCurrentItem(tab)` also fires `onPageSelected` when the page actually changes, so colors and `mCurrentTab` get written twice with identical values. That is harmless, and the old code did the same. Tapping the label of the page already shown fires no page change, but `selectTab` colors directly anyway, so the labels stay right. The label order in the array must match the fragment order: weijiaofei, jiesuanzhong, yijiaofei. This is the same order the three old listeners used with indices 0, 1 and 2.

Here are two example inputs. With the existing launch and no extra, the current lines put the pager on 0 and color `tvWeijiaofei` orange. The new lines read 0 from the fallback, call `setCurrentItem(0, false)` and `updateTabColors(0)`, and the result is identical. With a launch carrying `EXTRA_TAB` = 2, the current lines ignore the extra and show page 0 with the first label orange. The new lines show the already-paid page with `tvYijiaofei` orange and the other two gray. With `EXTRA_TAB` = 7 or -1, `normalizeTab` returns 0 and the screen looks exactly as it does today.

I considered letting the fragments or the pager adapter decide the starting page, for instance through page titles, but `getPageTitle` returns empty strings on purpose because the labels are separate text views. Keeping the choice in the activity is the smaller and clearer change. I also considered keeping `resetTabColors` and adding a fifth copy of the coloring for the intent path. That would repeat exactly the duplication the existing comment already warns about, so I rejected it.

The header comment at the top of the class names `resetTabColors` and describes the two coloring paths. It has to be rewritten to mention `updateTabColors`, `mTabViews` as a third list whose order must match, and the new starting-tab behavior. Otherwise it would describe a method that no longer exists.

A test, likely an instrumented one, should check four things. A launch with no extra shows page 0 with only the first label orange. A launch with extra 1 or 2 lands on that page with the matching label. Out-of-range extras fall back to page 0. After recreation while on page 2, the screen returns on page 2 with the third label colored. A re-delivered intent with extra 1 moves an open screen to page 1, and one without the extra leaves it where it is.

@@ -1,13 +1,18 @@
 /*
  * Hosts the property payment screen: a ViewPager with three fragments and three tab labels above
- * it. Tapping a label moves the pager, and swiping fires onPageSelected; both paths gray all
- * labels with resetTabColors and then color the current page's label. Tab indices 0, 1 and 2 must
- * therefore match the order in which fragments are added to mFragmentList. The toolbar back image
+ * it. Tapping a label moves the pager, and swiping fires onPageSelected; both paths go through
+ * updateTabColors, which colors the current page's label and grays the others. Tab indices 0, 1
+ * and 2 must therefore match the order in which fragments are added to mFragmentList and the order
+ * of mTabViews. The screen opens on the tab named by the EXTRA_TAB intent extra (the first tab when
+ * it is missing or out of range) and keeps its tab across recreation. The toolbar back image
  * closes the activity, and the header shows the stored project name and room code when a room id
  * is stored.
  */
 package com.quanedex.myapplication.activity.wuYeJiaoFeiModels;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,28 @@
 import java.util.List;
 
 public class wuyejiaofeiHomePageActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_WEIJIAOFEI}, {@link #TAB_JIESUANZHONG}
+     * or {@link #TAB_YIJIAOFEI}. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "wuyejiaofei_tab";
+    public static final int TAB_WEIJIAOFEI = 0;
+    public static final int TAB_JIESUANZHONG = 1;
+    public static final int TAB_YIJIAOFEI = 2;
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Opens the payment screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, wuyejiaofeiHomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.vp_fragment)
@@ -68,13 +95,53 @@
      * Pages in tab order. The pager adapter reads this same list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tab labels in the same order as mFragmentList.
+     */
+    private TextView[] mTabViews;
+    /**
+     * Index of the page currently shown.
+     */
+    private int mCurrentTab = TAB_WEIJIAOFEI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wuyejiaofei_home_page);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_WEIJIAOFEI));
+        } else {
+            mCurrentTab = readTab(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the screen where the user is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    private static int readTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_WEIJIAOFEI));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_WEIJIAOFEI || tab > TAB_YIJIAOFEI) {
+            return TAB_WEIJIAOFEI;
+        }
+        return tab;
     }
 
     protected void initView() {
@@ -88,40 +155,21 @@
         mFragmentList.add(new weiJiaoFeiPageFragment());
         mFragmentList.add(new jieSuanZhongPageFragment());
         mFragmentList.add(new YijieSuanPageFragment());
-        // Set here because the pager starts on page 0 before the page listener is attached, so
-        // onPageSelected does not fire for the first page.
-        tvWeijiaofei.setTextColor(getResources().getColor(R.color.chengse));
+        mTabViews = new TextView[]{tvWeijiaofei, tvJiesuanzhong, tvYijiaofei};
         initViewPager();
         initClick();
     }
 
     private void initClick() {
-        tvWeijiaofei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the page here also fires onPageSelected, which applies the same colors,
-                // so both places have to agree.
-                vpFragment.setCurrentItem(0);
-                resetTabColors();
-                tvWeijiaofei.setTextColor(wuyejiaofeiHomePageActivity.this.getResources().getColor(R.color.chengse));
-            }
-        });
-        tvJiesuanzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpFragment.setCurrentItem(1);
-                resetTabColors();
-                tvJiesuanzhong.setTextColor(wuyejiaofeiHomePageActivity.this.getResources().getColor(R.color.chengse));
-            }
-        });
-        tvYijiaofei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpFragment.setCurrentItem(2);
-                resetTabColors();
-                tvYijiaofei.setTextColor(wuyejiaofeiHomePageActivity.this.getResources().getColor(R.color.chengse));
-            }
-        });
+        for (int i = 0; i < mTabViews.length; i++) {
+            final int tab = i;
+            mTabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
 
         toolbarLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +180,22 @@
     }
 
     /**
-     * Grays every label. Callers then highlight the selected one.
-     */
-    private void resetTabColors() {
-        tvWeijiaofei.setTextColor(getResources().getColor(R.color.gray_two));
-        tvJiesuanzhong.setTextColor(getResources().getColor(R.color.gray_two));
-        tvYijiaofei.setTextColor(getResources().getColor(R.color.gray_two));
+     * Shows the given page and colors its label. Changing the page also fires onPageSelected,
+     * which records and colors the same tab, so the two agree.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        vpFragment.setCurrentItem(tab);
+        updateTabColors(tab);
+    }
+
+    /**
+     * Colors the selected label and grays every other one.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setTextColor(getResources().getColor(i == selected ? R.color.chengse : R.color.gray_two));
+        }
     }
 
     private void initViewPager() {
@@ -147,7 +205,10 @@
         // Keeps one page on each side of the current one alive, so from the middle tab all three
         // fragments stay created.
         vpFragment.setOffscreenPageLimit(1);
-        vpFragment.setCurrentItem(0);
+        vpFragment.setCurrentItem(mCurrentTab, false);
+        // Colored here because the page listener is attached only below, so onPageSelected does
+        // not fire for the page the screen opens on.
+        updateTabColors(mCurrentTab);
         // Only onPageSelected does any work; scroll progress and scroll state changes are ignored.
         vpFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,22 +218,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        resetTabColors();
-                        tvWeijiaofei.setTextColor(wuyejiaofeiHomePageActivity.this.getResources().getColor(R.color.chengse));
-                        break;
-                    case 1:
-                        resetTabColors();
-                        tvJiesuanzhong.setTextColor(wuyejiaofeiHomePageActivity.this.getResources().getColor(R.color.chengse));
-                        break;
-                    case 2:
-                        resetTabColors();
-                        tvYijiaofei.setTextColor(wuyejiaofeiHomePageActivity.this.getResources().getColor(R.color.chengse));
-                        break;
-                    default:
-                        break;
-                }
+                mCurrentTab = position;
+                updateTabColors(position);
             }
 
             @Override
